Every AppTracker callback is sent to a Unity object that must be named exactly AppTrackerAndroid. Games that already have their own receiver object, or that run two bridges, cannot choose where callbacks go. Let the game name the receiving object, with AppTrackerAndroid kept as the default.

The shared listener sends each library event with UnityPlayer.UnitySendMessage. All six callbacks, from onModuleLoaded to onMediaFinished, pass the literal "AppTrackerAndroid" as the target object. The constructor takes only the Activity, so a caller cannot route callbacks anywhere else. A Unity scene must therefore contain an object with exactly that name. Any other name silently gets no messages.

I want a second constructor that takes the receiver name, with the existing one-argument constructor delegating to it and passing "AppTrackerAndroid". A setter would also work. But the listener can be called on a library thread at any time after startSession. A value fixed at construction avoids any question of visibility or of a name changing halfway through a session. So the name goes into a final field, and each UnitySendMessage call reads that field instead of the literal. The listener is an anonymous inner class, so it reads the field when a callback fires. That is always after the constructor has finished, so field initialisation order does not matter.

Existing callers keep working unchanged. New AppTrackerUnity(activity), as the tests and the example build it, still sends to "AppTrackerAndroid". For example, onModuleFailed("main", "timeout", true) sends "main:timeout:1" to "AppTrackerAndroid" today, and it still does after the change. With new AppTrackerUnity(activity, "Ads"), the same callback sends "main:timeout:1" to "Ads". The message payloads and method names stay exactly as they are, so the C# side needs no change beyond the object name. The file's header comment says messages go to the object named AppTrackerAndroid, so it has to be reworded to mention the alternative.

I leave null or empty names unchecked. That matches how the other arguments are passed straight through to the library. A test should pull the listener out by reflection, as the existing test already does, from an instance built with a custom name. It should check that callbacks reach that name, and that the one-argument constructor still targets AppTrackerAndroid.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the AppTracker Android library by forwarding each method's arguments to
  * the matching static AppTracker call, most of them posted to the activity's UI thread. Library
  * callbacks go the other way through one shared listener, which sends each event as a string
- * message to the Unity object named AppTrackerAndroid. startSession installs that listener, so
+ * message to the Unity object named AppTrackerAndroid, or to another name given to the
+ * constructor. startSession installs that listener, so
  * callbacks reach Unity only once it has run.
  */
 package com.apptracker.unity.android;
@@ -20,8 +21,18 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Name of the Unity object that every callback message is sent to.
+	 */
+	private final String receiver;
+	
 	public AppTrackerUnity(Activity act) {
+		this(act, "AppTrackerAndroid");
+	}
+	
+	public AppTrackerUnity(Activity act, String receiver) {
 		this.activity = act;
+		this.receiver = receiver;
 	}
 	
 	/**
@@ -40,32 +51,32 @@
 		
 		@Override
 		public void onModuleLoaded(final String location) {
-	        UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleLoaded", location);
+	        UnityPlayer.UnitySendMessage(receiver, "onModuleLoaded", location);
 		}
 		
 		@Override
 		public void onModuleFailed(final String location, final String status, final boolean willShow) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleFailed", location + ":" + status + ":" + (willShow ? "1" : "0"));
+			UnityPlayer.UnitySendMessage(receiver, "onModuleFailed", location + ":" + status + ":" + (willShow ? "1" : "0"));
 		}
 		
 		@Override
 		public void onModuleClosed(final String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClosed", location);
+			UnityPlayer.UnitySendMessage(receiver, "onModuleClosed", location);
 		}
 		
 		@Override
 		public void onModuleClicked(final String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClicked", location);
+			UnityPlayer.UnitySendMessage(receiver, "onModuleClicked", location);
 		}
 		
 		@Override
 		public void onModuleCached(final String location) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleCached", location);
+			UnityPlayer.UnitySendMessage(receiver, "onModuleCached", location);
 		}
 		
 		@Override
 		public void onMediaFinished(final boolean finished) {
-			UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onMediaFinished", (finished ? "1" : "0"));
+			UnityPlayer.UnitySendMessage(receiver, "onMediaFinished", (finished ? "1" : "0"));
 		}
 	};
 
